The libraries that need the user's consent (analytics, share, push and the X5 web kernel) are only ever started in the application's startup, and only when the agreement flag was already stored. A user who accepts the agreement on first launch therefore runs the whole session without them until the app restarts. Startup should give the agreement screen one entry point that starts them right away, once per process. The WebView data directory suffix should be settled before any of these libraries run. A failed process-name lookup must not give the main process a bogus WebView directory.

Today onCreate reads the stored flag with SpManager.getInstance().getBool("USER_AGREEMENT_KEY"). If it is true, it starts RippleApi, the Umeng analytics, the share API, push through IService.getService(IPush.class) and the X5 kernel, inline and in that order. This is the only place those libraries are started. onCreate runs once per process, so the check happens only at process start. On a first launch the flag is false, the block is skipped, and the user then accepts the agreement on some screen. Nothing starts the libraries after that. Analytics, push registration and the X5 kernel stay off until the process is killed and started again. That is the gap the work has to close.

The straightforward fix is to pull that block out into one place that both paths can use. onCreate calls it when the stored flag is already true. The agreement screen calls it at the moment of acceptance. I make the body a private instance method, startAgreementSdks. It needs `this` for RippleApi.init, UMengAnalyticsApi.initUmengSDK and initX5, so an instance method fits. The lines inside stay exactly as they are, order and comments included.

The public entry point has to be reachable from any screen. I add a static method, onUserAgreementAccepted, and a private static sInstance that onCreate sets. Callers then write one static call and do not have to cast getApplication(). mContext already exists, but it holds the application context typed as Context, and startAgreementSdks needs the application object itself. A separate typed reference is cleaner than casting mContext. If sInstance is still null, the static method does nothing. That cannot really happen once onCreate has run, but it keeps the call harmless.

The two paths can overlap. The flag may already be true at launch and some screen may still call the entry point, or a screen may call it twice. Calling UMengAnalyticsApi.initUmengSDK, the push init or QbSdk.initX5Environment a second time is at best wasted work and at worst double registration. So startAgreementSdks keeps an instance field, mAgreementSdksStarted, checks it first, and sets it before starting anything. The method is synchronized, because the entry point may be called from a thread other than the one running onCreate. Because the flag is set before the calls, a library that throws partway through is not retried by a later call. The alternative is repeating half-finished initialisation, and I prefer an honest single attempt.

I deliberately do not write the agreement flag from the new entry point. Besides init, the only SpManager calls in this file are get with a default and getBool. The agreement screen is probably already the place that stores USER_AGREEMENT_KEY, and a second writer of that key would be a stored setting with two owners. The contract in the javadoc is simple. The caller stores consent as it does now, then calls the entry point so the current process catches up. The next launch then takes the onCreate path with the flag set.

Restructuring startup also exposes an ordering problem. The WebView data directory suffix is set at the very end of onCreate, after initX5 and the share library have already run. WebView.setDataDirectorySuffix only works before the first WebView is created in the process; after that it throws. Any of the libraries started earlier could plausibly touch WebView in a secondary process. Once the consent block is a reusable step, the safe order is suffix first, libraries after. I move the suffix logic into a private method, setupWebViewDataDirectory, called right after super.onCreate(). It goes even before mContext, ServiceImp and the Umeng pre-init, because it depends on nothing but the process name.

The same block has a real bug. The old lines take the result of getProcessName(this) and test !MAIN_PROCESS.equals(processName). getProcessName returns null when no running-process entry matches the pid. MAIN_PROCESS.equals(null) is false, so the negation is true, and the code calls setDataDirectorySuffix with processName + ".webview". That is the string "null.webview". In the main process this quietly moves all WebView data, cookies and storage, into a new directory. Every process whose lookup fails then shares that one suffix, which defeats the whole point. The new method returns early when the name is null or equals MAIN_PROCESS, and the default directory is kept.

Even with the null guard, a lookup that keeps failing would leave a secondary process without its suffix. So I also make the lookup dependable where the suffix matters. From Android P the platform offers Application.getProcessName(), a static call that answers from the process itself without asking ActivityManager for a list. setDataDirectorySuffix exists only from P as well, so the two line up. getProcessName(Context) keeps its public signature and its null-context behaviour. On P and later it returns Application.getProcessName(). Below P it keeps the pid scan. getRunningAppProcesses may return null, and the old loop would throw a NullPointerException on that, so I store the list in a local, return null when it is missing, and add the List import. The method's javadoc changes to describe both routes.

Here are two concrete cases on Android P or later. In a process named "com.zenbefen.android.gstv:push", both old and new code end up with the suffix "com.zenbefen.android.gstv:push.webview". The only difference is timing: the new code sets it before any library starts instead of after. In the main process, suppose the old pid scan found no match. The old code set the suffix "null.webview". The new code gets "com.zenbefen.android.gstv" from Application.getProcessName(), sees it equals MAIN_PROCESS, and leaves the default directory alone. Below P, setupWebViewDataDirectory returns at once, exactly as the old SDK_INT check skipped the block.

For consent, take a first launch where the stored flag is false. Old: the user accepts, and analytics, share, push and X5 stay off for the whole session. New: the agreement screen stores the flag and calls onUserAgreementAccepted(). startAgreementSdks sees mAgreementSdksStarted false, sets it, and runs the five calls in the original order. A second call returns immediately. On the next launch the flag is true, onCreate runs the same method, and a later call from a screen is again a no-op.

Some things must not move. ServiceImp.getInstance() still runs before the consent step, because the push call looks up IPush in the IService registry and the existing comment says so. UMConfigure.preInit and setLogEnabled still precede it, so the deferred path also runs after the pre-init. NineGridVidew, the ARouter openLog/openDebug/init sequence, AppRoutes.register() and JZVideoPlayer.clearSavedProgress keep their lines and relative order. The suffix now runs before mContext is assigned. That is fine because it only uses `this`.

I considered checking the stored flag inside the entry point instead of trusting the caller. That would make the call useless whenever the screen calls it before its write reaches SpManager. It would also hide the ordering requirement instead of documenting it, so the method trusts the caller and says so. I also considered restricting the consent libraries to the main process now that the process name is known early. Push libraries commonly need initialising in their own process too, so that would change behaviour the task does not ask for. I leave it alone.

The header comment at the top describes the startup order and says the suffix is applied to non-main processes using the name from getProcessName. Both statements change, so I rewrite it. It now says the suffix comes first, the consent libraries start either at launch or later through the entry point, and they start at most once per process. The old inline comments move with their code, so the Chinese notes on each library and the long explanation of the suffix stay next to the lines they describe.

A test should pin down several things. With the flag false, onCreate does not start the consent libraries, and one later onUserAgreementAccepted() starts each of them exactly once. With the flag true, a later call starts nothing further. Two concurrent calls start them once. On P and later, a main process never receives a suffix, and a process named with a ":push" suffix receives the name plus ".webview" before any library is touched. getProcessName returns null, not a crash, when the running-process list is missing below P.

@@ -1,10 +1,13 @@
 /*
  * Prepares the app process at startup. attachBaseContext installs MultiDex before any other code
- * runs. onCreate then stores the application context, creates the service registry, sets up
+ * runs. onCreate first gives every process whose name differs from MAIN_PROCESS its own WebView
+ * data directory suffix on Android P and later, before any library has a chance to create a
+ * WebView. It then stores the application context, creates the service registry, sets up
  * preferences and pre-initialises Umeng. The analytics, share, push and X5 web kernel libraries
- * start only when the stored agreement flag is true; the nine-grid component, routing and video
- * progress clearing run in every case. On Android P and later, any process whose name differs from
- * MAIN_PROCESS gets its own WebView data directory suffix, using the name found by getProcessName.
+ * start only once the user has accepted the agreement: at launch when the stored agreement flag is
+ * already true, or later in the same process through onUserAgreementAccepted. Either way they start
+ * at most once per process. The nine-grid component, routing and video progress clearing run in
+ * every case.
  */
 package com.zenbefen.android.gstv;
 
@@ -33,10 +36,21 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class MaAnShanApplication extends Application {
     private static final String APP_NAME = "STGS";
     public static Context mContext;
+    /**
+     * The running application, kept so that onUserAgreementAccepted can start the agreement-gated
+     * libraries from any screen without a context being passed in.
+     */
+    private static MaAnShanApplication sInstance;
+    /**
+     * Set once the agreement-gated libraries have been started in this process, so that a launch
+     * with the flag already stored and a later acceptance cannot start them twice.
+     */
+    private boolean mAgreementSdksStarted = false;
     /**
      * Stays false here, so the ARouter logging and debug calls in onCreate are skipped.
      */
@@ -58,6 +72,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The WebView data directory suffix can only be set before the first WebView is created in
+        // this process, so it is applied before any library below is started.
+        setupWebViewDataDirectory();
+        sInstance = this;
         mContext = getApplicationContext();
         // Creates the shared ServiceImp before the IPush lookup further down asks the IService
         // registry for an implementation.
@@ -70,16 +88,7 @@
 
         //用户同意了用户协议，才初始化友盟SDK、第三方login、share等库
         if (SpManager.getInstance().getBool("USER_AGREEMENT_KEY")) {
-            RippleApi.getInstance().init(this, APP_NAME);
-            //友盟统计 初始化
-            UMengAnalyticsApi.initUmengSDK(this);
-            //第三方login、share初始化
-            UMengShareApi.getInstance();
-            //云推送
-            IService.getService(IPush.class).init();
-            //x5内核
-            initX5();
-
+            startAgreementSdks();
         }
         NineGridVidew.getInstance().init();
         if (isDeBug) {
@@ -93,31 +102,79 @@
         AppRoutes.register();
 
         JZVideoPlayer.clearSavedProgress(this,null);//清除上次播放记录
-
-        /**
-         * 设置WebView的数据目录后缀
-         */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(this);
-            if (!MAIN_PROCESS.equals(processName)) {//判断不等于默认进程名称
-                // Android requires each extra process that uses WebView to have its own data
-                // directory, and the suffix must be set before any WebView is created in that
-                // process. For example, a process named "com.zenbefen.android.gstv:push" gets
-                // "com.zenbefen.android.gstv:push.webview". The main process keeps the default
-                // directory.
-                WebView.setDataDirectorySuffix(processName + ".webview");
-            }
-        }
-    }
-
-    /**
-     * Finds the current process's name by matching its pid against the running app processes.
-     * Returns null for a null context or when no entry matches.
+    }
+
+    /**
+     * Starts the libraries that need the user's consent, for a user who accepts the agreement
+     * while the app is running. The caller is expected to have stored the agreement flag already,
+     * so that the next launch starts them from onCreate. Calling this again, or after onCreate has
+     * already started them, does nothing.
+     */
+    public static void onUserAgreementAccepted() {
+        MaAnShanApplication app = sInstance;
+        if (app == null) {
+            return;
+        }
+        app.startAgreementSdks();
+    }
+
+    /**
+     * 用户同意了用户协议，才初始化友盟SDK、第三方login、share等库
+     * Runs at most once per process; the flag is set first, so a library that fails is not
+     * started a second time by a later call.
+     */
+    private synchronized void startAgreementSdks() {
+        if (mAgreementSdksStarted) {
+            return;
+        }
+        mAgreementSdksStarted = true;
+        RippleApi.getInstance().init(this, APP_NAME);
+        //友盟统计 初始化
+        UMengAnalyticsApi.initUmengSDK(this);
+        //第三方login、share初始化
+        UMengShareApi.getInstance();
+        //云推送
+        IService.getService(IPush.class).init();
+        //x5内核
+        initX5();
+    }
+
+    /**
+     * 设置WebView的数据目录后缀
+     */
+    private void setupWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        String processName = getProcessName(this);
+        // Without a name the main process cannot be told apart, so the default directory is kept
+        // instead of moving the data under a "null.webview" suffix.
+        if (processName == null || MAIN_PROCESS.equals(processName)) {//判断不等于默认进程名称
+            return;
+        }
+        // Android requires each extra process that uses WebView to have its own data
+        // directory, and the suffix must be set before any WebView is created in that
+        // process. For example, a process named "com.zenbefen.android.gstv:push" gets
+        // "com.zenbefen.android.gstv:push.webview". The main process keeps the default
+        // directory.
+        WebView.setDataDirectorySuffix(processName + ".webview");
+    }
+
+    /**
+     * Finds the current process's name. From Android P the platform reports it directly; before
+     * that it is found by matching the pid against the running app processes. Returns null for a
+     * null context, when the process list is unavailable or when no entry matches.
      */
     public String getProcessName(Context context) {
         if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Answers from the process itself, without asking ActivityManager for the process list.
+            return Application.getProcessName();
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 return processInfo.processName;
             }
